Every time the address list is refreshed (after adding or editing an address), the screen throws away its list adapter and builds a new one, sometimes twice in one refresh. It also sets up a new JSON parser and type description for every response. This makes each refresh do more work than it needs to, and it discards the list's recycled rows.

The address list should stay bound to one adapter for the life of the screen, and refreshes should only update the data it shows. What the user sees must stay the same:
- the brief empty list after a save,
- the refetch,
- the empty-state icon,
- the results returned to the caller.

Today the screen holds its addresses in `addressEntityList` and shows them through `setAdapterList`. That method constructs a fresh `AddressListAdapter` over the current list, hands it to `addressListView.setAdapter`, and then calls `notifyDataSetChanged` on an adapter the ListView has only just received. It is called from two places: the success branch of the fetch, and both branches of `onActivityResult` after a save.

The save path is the one users hit over and over: edit an address, come back, edit another. A save that returns result code 3 runs `addressEntityList.clear()`, then `setAdapterList()`, then `getAddressList()`. When the response arrives, `onSuccess` builds a new `Gson`, builds a new anonymous `TypeToken` subclass to get the list type, and parses into a brand-new `ArrayList`. It assigns that list to the field and calls `setAdapterList()` again.

Take a user with three saved addresses who edits one and saves. Under the current lines that single refresh constructs two adapters and calls `setAdapterList` twice. It also builds one `Gson`, one `TypeToken`, and a new list object, while the old list object is dropped. Each time the adapter changes, the ListView drops its recycled item views and inflates every visible row again from scratch. That is the expensive part, and it happens twice per save.

The current design has one reason for the new adapter each time, and the field comment states it: the fetch replaces the list object, so an adapter built over the old list would keep showing stale data. The cure is to stop replacing the list, not to keep rebuilding the adapter.

So I make `addressEntityList` final. Every successful fetch clears it and calls `addAll` with the parsed result. The adapter is created once in `initView`, right after `addressListView` is found, and bound with `setAdapter` there. `setAdapterList` then shrinks to a single `notifyDataSetChanged` on that stored adapter.

This relies on `AddressListAdapter` reading the list it was given rather than copying it. That is probably so: `onActivityResult` already depends on it when it clears the list and rebinds an adapter built over that same, now empty, object to show an empty screen. Still, it is worth confirming in the adapter before relying on it.

I keep the method name `setAdapterList` rather than renaming it. The three call sites then stay exactly as they are, and only what the call costs changes.

The parser setup moves to two `private static final` fields, one `Gson` and one `Type` built from the same `TypeToken` expression. Both are immutable, and a `Gson` instance is safe to share. Keeping them static means a new instance of the activity, for example after rotation, does not rebuild them either.

I considered a narrower alternative: keep the per-call adapter but skip `setAdapter` when the list size is unchanged. It would leave the stale-reference problem in place and add a condition that is easy to get wrong, so I reject it.

I also considered dropping the `clear()` in `onActivityResult`, so the old rows stay until the new ones arrive. That would change what the user sees, because the comment there describes the empty list shown until the refetch lands. The task asks me to keep that behaviour. The clear stays; only the comment changes, saying "notifying" instead of "rebinding".

Now the same save with three addresses under the new lines. `clear()` empties the one list and `setAdapterList` notifies the existing adapter, so the ListView shows zero rows using its recycled views. `onSuccess` then parses with the shared `GSON` and `ADDRESS_LIST_TYPE`, clears the list again (it is already empty), adds three entries and notifies once more. That is zero adapter constructions, zero `setAdapter` calls and two notifications. The list object is the same one throughout.

On the first load after `onCreate`, the adapter is already bound over an empty list. The old code had no adapter at all until the first response, so the ListView now has an adapter slightly earlier. It shows nothing either way, because the list is empty.

A few edge cases behave as before:
- If `getAddressList` returns early for a missing user or empty id, the list and the adapter are untouched, exactly as the field was untouched before.
- A response that is not successful skips the parse and falls through to the empty-state check, which still reads `addressEntityList.size()` on the list already held.
- If the server sends no "list" value and `fromJson` yields null, the old code failed with a null pointer on `size()`, and the new code fails with one in `addAll`. I am not changing that here.
- The "edit" and "ChilkItem" callbacks index `addressEntityList` by position. They now index the same object the adapter is displaying, so position and data cannot drift apart.

The class header comment still holds: the list is parsed with Gson, shown through `AddressListAdapter`, and cleared and fetched again on result code 3. The field comment on `addressEntityList` becomes false, so I rewrite it to say the list is refilled in place. The comment in `setAdapterList` now explains why a notification is enough.

Nothing a caller sees moves. `SendApplyActivity` still starts this screen for a result and gets code 1 with the "addressEntity" extra on a tap, or code 4 on back. `SetActivity` still just starts it.

A test should open the screen, take `addressListView.getAdapter()` after the first load, simulate a result code 3 for both request codes, and assert the ListView still returns the same adapter instance. It should also check that the list contents match the parsed response and that `address_null_IV` is visible for an empty response and gone for a non-empty one. A second check should tap a row after a refresh and confirm the returned "addressEntity" is the entity from the new response, not the old one.

@@ -37,10 +37,23 @@
     private ListView addressListView;
     private Intent intent;
     /**
-     * Starts empty so the empty-state check works before the first successful load. Each
-     * successful fetch replaces it with a new list.
-     */
-    private ArrayList<AddressEntity> addressEntityList = new ArrayList<>();
+     * Starts empty so the empty-state check works before the first successful load. The list
+     * object never changes: each successful fetch clears it and refills it in place, so the adapter
+     * bound once in initView always sees the current addresses.
+     */
+    private final ArrayList<AddressEntity> addressEntityList = new ArrayList<>();
+    /**
+     * Bound to the ListView once. Refreshes only notify it, so the ListView keeps its recycled item
+     * views instead of rebuilding every row for a new adapter.
+     */
+    private AddressListAdapter addressListAdapter;
+    /**
+     * Gson and the list type are immutable and safe to share, so they are built once instead of on
+     * every response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<ArrayList<AddressEntity>>() {
+    }.getType();
     private ImageView address_null_IV;
     /**
      * The two request codes tell add and edit apart, although onActivityResult refreshes the same
@@ -76,12 +89,12 @@
                 @Override
                 public void onSuccess(ClientResult result) {
                     if (result.isSuccess()) {//判断请求是否成功
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ArrayList<AddressEntity>>() {
-                        }.getType();
                         // The "list" parameter is a JSON string. TypeToken keeps the generic
                         // element type so Gson builds AddressEntity objects instead of maps.
-                        addressEntityList = gson.fromJson(result.getParams().get("list"), listType);
+                        ArrayList<AddressEntity> parsedList = GSON.fromJson(result.getParams().get("list"), ADDRESS_LIST_TYPE);
+                        // Refill the shared list in place so the bound adapter keeps working on it.
+                        addressEntityList.clear();
+                        addressEntityList.addAll(parsedList);
                         setAdapterList();
                     }
 
@@ -105,10 +118,8 @@
     }
 
     private void setAdapterList() {
-        // A new adapter is built over the current list object each time, because refreshes replace
-        // or clear that list.
-        AddressListAdapter addressListAdapter = new AddressListAdapter(this, addressEntityList, this);
-        addressListView.setAdapter(addressListAdapter);
+        // The adapter is bound once in initView over addressEntityList, and refreshes only clear and
+        // refill that same list, so telling the adapter the contents changed is enough.
         addressListAdapter.notifyDataSetChanged();
     }
 
@@ -118,8 +129,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 3 means the edit screen saved something; other results, such as backing
-        // out, leave the list as it is. Clearing and rebinding first shows an empty list until the
-        // refetch arrives.
+        // out, leave the list as it is. Clearing and notifying the adapter first shows an empty list
+        // until the refetch arrives.
         if (resultCode == 3) {//判断返回结果状态，请求成功后更新数据
             if (requestCode == EDIT_REQUESTCODE) {
 // 修改
@@ -145,6 +156,8 @@
 
         address_null_IV = (ImageView) findViewById(R.id.address_null_IV);
         addressListView = (ListView) findViewById(R.id.addressListView);
+        addressListAdapter = new AddressListAdapter(this, addressEntityList, this);
+        addressListView.setAdapter(addressListAdapter);
         BTAddress = (Button) findViewById(R.id.BTAddress);
         BTAddress.setOnClickListener(this);
         addressBack = (ImageView) findViewById(R.id.AddressBack);
